The forecast line chart draws every labelled point alike and gives unlabelled points no dot, so a screen cannot show which point is current or selected. Let a caller optionally pick one of the NORMAL points, by its position among them, and have it stand out on the line whether or not it has a label. Charts that pick nothing must look as they do now.

The composable takes the items, one colour and a modifier, and nothing else that affects the drawing. After the line is drawn, a loop goes over the NORMAL items and acts only on those whose label is not empty. All labelled points therefore get the same treatment, and an unlabelled one leaves no mark beyond the line passing through it. A screen that wants to point at the current hour or day has no way to say so, and drawing its own overlay would mean repeating the geometry that is worked out here.

I add an optional index that defaults to null and sits after the modifier, so existing calls, positional ones included, keep their meaning. The index counts NORMAL items only, because geom.points is already relied on to have one entry per NORMAL item in the same order. Counting over the full list would force callers and this code to agree on how edge items shift the position, and it would allow an edge item to be picked although it has no entry of its own there. A flag on the item model would also work, but it would put passing selection state into the data and would permit several highlighted points at once.

The marker is a translucent disc with an outline ring at twice the dot radius, reusing the stroke of the main line. It goes between the line and the labels, so text stays on top. I considered a vertical guide down to the bottom of the chart, but a label can be placed below its point, and the guide would then run straight through the text. The solid dot needs care: the loop already handles labelled points, so the marker adds a dot only when the label is empty. Drawing it in both places would darken a translucent colour.

Take five NORMAL items with labels on positions 0, 2 and 4. At present position 3 shows no dot and nothing can change that. With the index set to 3 it gets the disc, the ring and a dot; with a dot radius of 7px the ring has a radius of 14px. With the index set to 2 the disc and ring appear and the loop supplies the dot and text as before. If a leading edge item comes first in the list, index 0 still means the first NORMAL item.

A selection can outlive a data refresh, so an index of 7 or -1 on those five items must draw no marker instead of failing in the middle of drawing; the check against the indices of the NORMAL list covers that, and an empty list too. Tests should pin down that null and out-of-range values leave the rendering unchanged, that an unlabelled highlighted point gets its dot, and that edge items do not shift the index. The header comment lists the drawing order, so it should mention the new layer.

@@ -3,7 +3,8 @@
  * the line itself, and a dot with a text label for each labelled point. Items are split by
  * position type. NORMAL items supply the plotted values, and the leading and trailing edge items
  * supply the values at either end. ChartGeometry turns these into a path and points. The glow,
- * line and labels are then drawn in that order, so later layers sit on top.
+ * line, optional highlight marker and labels are then drawn in that order, so later layers sit
+ * on top.
  */
 package com.solmenex.facore.ui.forecast.composables
 
@@ -33,7 +34,10 @@
 fun ForecastChartLineComposable(
     items: List<ForecastLineItem>,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Position of the point to emphasise, counted among the NORMAL items only, so edge items do
+    // not shift it. With null, or a position that has no NORMAL item, nothing is emphasised.
+    highlightedIndex: Int? = null
 ) {
     val density = LocalDensity.current
     // Pixel sizes depend on screen density, so they are recomputed only when the density changes.
@@ -111,6 +115,28 @@
         // línea principal
         drawPath(path, color, style = stroke)
 
+        // punto resaltado (opcional)
+        if (highlightedIndex != null && highlightedIndex in normal.indices) {
+            val center = geom.points[highlightedIndex]
+            val markerRadiusPx = dotRadiusPx * 2
+            // Translucent disc with an outline ring, drawn before the labels so text stays on top.
+            drawCircle(
+                color = color.copy(alpha = 0.25f),
+                radius = markerRadiusPx,
+                center = center
+            )
+            drawCircle(
+                color = color,
+                radius = markerRadiusPx,
+                center = center,
+                style = stroke
+            )
+            // Labelled points get their dot in the loop below. Without a label it is drawn here.
+            if (normal[highlightedIndex].label.isEmpty()) {
+                drawCircle(color = color, radius = dotRadiusPx, center = center)
+            }
+        }
+
         // puntos + etiquetas
         normal.forEachIndexed { index, item ->
             if (!item.label.isEmpty()) {
